A password change on a file-based certificate entry can leave its working files beside the private key. If the change stops partway, the half-written or unused copy of the key stays in the directory, and a backup copy can stay there too. Deleting the entry later then fails: the certificate files go, but the directory remains and the caller is told the removal failed. A stale backup can also block later password changes on some platforms. A failed change should clean up its temporary copy, an old backup should not get in the way, and removing an entry should clear such leftovers.

changePassword works through two extra files next to the key. It writes the re-encrypted key to a file named after getPrivateKeyPath() with .tmp on the end, then renames the key to the same path with .orgbak, then renames .tmp to the key name. When everything goes well, .tmp disappears in the second rename. When something goes wrong, nothing deletes it.

There are several ways to end up there. createNewFile can succeed and a later write can throw, for example on a full card; the catch logs the message and the finally block closes only keyStream. Or the rename of the key to .orgbak returns false, and the code falls through to the "File rename proc error" warning with .tmp already complete on disk. The same warning covers a failed second rename, where the backup goes back but .tmp stays where it is.

The leftover matters because of removeEntry. That method deletes a fixed set of names and then deletes the directory itself, folding that last result into removeRet. As its own comment says, the directory delete fails if any other file is still in it. A .tmp or .orgbak file is exactly such a file, and removeEntry knows neither name.

Take an entry at /sdcard/NPKI/a/b whose password change fails while writing. The directory now also holds signPri.key.tmp. Under the present lines, removeEntry deletes the certificate and key files, then new File("/sdcard/NPKI/a/b").delete() returns false because signPri.key.tmp is still inside, so the result is false and an almost empty directory stays behind. With the new lines, the failed change deletes signPri.key.tmp itself, and removeEntry would clear it anyway, so the directory goes and the result is true, provided nothing unrelated is in there.

The first half of the fix belongs in changePassword. I declare tmpFile ahead of the try, beside keyStream and output, so that the finally block can reach it, and assign it where the file is about to be created. Starting from null has a useful effect: an attempt that stops before that point has created nothing, and the cleanup then touches nothing. After a completed swap the .tmp name no longer exists, so the exists() check skips the delete on the successful path.

Order matters in that finally block. If the write throws, output is still open, because its only close() sits in the normal flow. Some platforms refuse to delete an open file, so I close output first and only then delete. Closing it a second time after a normal run is harmless for a FileOutputStream, and any exception is swallowed the same way the keyStream close already does it. The delete result goes to the debug log, in line with the other messages here.

I considered deleting .tmp separately in each failing branch. That needs one delete where the first rename fails, another where the second fails, and a third in the catch, and any exit added later could miss it again. One cleanup in finally covers all of them, and the rename and restore logic stays as it is.

The backup needs different treatment. A .orgbak can outlive its change if its delete fails or the process dies during the swap. File.renameTo does not promise to replace an existing target, so on a platform that refuses, a stale signPri.key.orgbak makes keyFile.renameTo(orgbakFile) return false on every later attempt. Where the rename does replace the target, the old backup is lost at that same moment anyway. Deleting it just before the rename therefore costs nothing on the second kind of platform and unblocks the first. By then the current key file has been read and its re-encrypted copy written, so the older backup has no further use.

I do not delete .orgbak in the finally block, though. If the second rename fails and putting the backup back fails as well, that file is the only copy of the key under the old password. Discarding .tmp in that situation is fine, because the call returns false and the user still expects the old password to apply. Discarding the backup would not be.

The second half is removeEntry, which still has to handle leftovers from a killed process, where no finally block ever runs, and directories that already contain them. A small helper takes a key path and deletes its .tmp and .orgbak; removeEntry calls it for signPri.key and kmPri.key before the directory goes. The paths are passed in explicitly because getPrivateKeyPath() yields only one of the two, depending on isKm(). As with the KM files and CaPubs, the outcome of these deletes does not enter removeRet: usually the files are absent and delete() returns false, which must not turn a clean removal into a failure. One that truly cannot be deleted still shows up through the directory delete.

The suffixes now matter in two methods, so I make them private constants; a mismatch between writer and remover would bring the problem straight back. The names on disk stay .tmp and .orgbak, so existing leftovers are recognised. The class is Serializable, but serialVersionUID is fixed and static fields are not written, so stored entries are unaffected. Other code creates entries from a directory path alone, and that keeps working. The visible differences are that removal can now succeed where it returned false, and that a password change can succeed despite a stale backup.

A test can use a temporary directory. For removal, I would place signCert.der, signPri.key, signPri.key.tmp and kmPri.key.orgbak there and expect removeEntry() to return true with the directory gone; with an unrelated file added, it should still return false and keep that file. For the password change, a directory placed at signPri.key.orgbak with a file inside it should make the first rename fail, since neither the delete nor the rename can displace it. The call should then return false, signPri.key should keep its bytes and signPri.key.tmp should be gone. A plain stale signPri.key.orgbak should not stop a valid change.

@@ -3,9 +3,9 @@
  * optional KM pair, kmCert.der and kmPri.key. It loads the certificate lazily and decrypts the
  * password-protected PKCS#8 private key to hand a FileX509Token to a challenger. To change a
  * password, it re-encrypts the key into a temp file and swaps it in behind a backup copy. It can
- * also delete the directory's files. A KM entry is the same class with km set, which switches the
- * file names it reads. On deserialization, a certificate of another X509Certificate class is
- * converted to X509CertImpl.
+ * also delete the directory's files, along with any working files a password change left beside the
+ * keys. A KM entry is the same class with km set, which switches the file names it reads. On
+ * deserialization, a certificate of another X509Certificate class is converted to X509CertImpl.
  */
 package com.lordara.android.sfilter.plugin.pki.filestore;
 
@@ -43,6 +43,13 @@
 public class DefaultFileCertificateEntry implements CertificateEntry, Serializable {
     private static final long serialVersionUID = 4431092270715892434L;
 
+    /**
+     * Suffixes of the working files that changePassword puts next to a key file: the re-encrypted
+     * key before the swap, and the backup of the previous key during it.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".orgbak";
+
     private X509Certificate certificate = null;
     /**
      * Serves as the entry ID and as the base of every file path. It also decides the NPKI/PPKI
@@ -100,6 +107,9 @@
     public boolean changePassword(char[] currentPassword, char[] newPassword) {
         FileInputStream keyStream = null;
         OutputStream output = null;
+        // Stays null until this call is about to create the file, so the cleanup in the finally
+        // block only touches a file of its own.
+        File tmpFile = null;
 
         try {
             File keyFile = new File(getPrivateKeyPath());
@@ -133,7 +143,7 @@
             
             // Writing to a .tmp file next to the key leaves the original key file intact until the
             // swap.
-            File tmpFile = new File(getPrivateKeyPath() + ".tmp");
+            tmpFile = new File(getPrivateKeyPath() + TMP_SUFFIX);
             tmpFile.createNewFile();
             int readLen = 0;
 
@@ -152,7 +162,16 @@
             output.close();
             mbai.close();
 
-            File orgbakFile = new File(getPrivateKeyPath() + ".orgbak");
+            File orgbakFile = new File(getPrivateKeyPath() + BACKUP_SUFFIX);
+            // A backup left by an earlier change is obsolete once the current key has been read and
+            // re-encrypted. It has to go first, since renameTo may refuse an existing target on
+            // some platforms.
+            if (orgbakFile.exists()) {
+                boolean staleRemoved = orgbakFile.delete();
+                Logger.debug("[v1.5.42]DefaultFileCertificateEntry", "changePassword", 
+                        "Removed stale bak file : " + staleRemoved);
+            }
+
             // Swap order: the key file is renamed to .orgbak, then .tmp is renamed to the key
             // name. If the second rename fails, the backup is renamed back.
             if (keyFile.renameTo(orgbakFile)) {
@@ -190,6 +209,24 @@
             Logger.error("[v1.5.42]DefaultFileCertificateEntry", "", e.getMessage());
         }
         finally {
+            // The output may still be open after a failed write, and an open file cannot be deleted
+            // on every platform.
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            }
+            catch (Exception e) {
+            }
+
+            // After a completed swap the temp file has become the key file and this name is gone.
+            // If it still exists, the change failed and the copy is of no use.
+            if (tmpFile != null && tmpFile.exists()) {
+                boolean tmpRemoved = tmpFile.delete();
+                Logger.debug("[v1.5.42]DefaultFileCertificateEntry", "changePassword", 
+                        "Removed tmp file : " + tmpRemoved);
+            }
+
             try {
                 keyStream.close();
             }
@@ -317,10 +354,23 @@
         new File(this.entryDir + "/kmPri.key").delete();
         new File(this.entryDir + "/CaPubs").delete();
 
+        // Leftovers of an unfinished password change would keep the directory from being deleted.
+        removeWorkFiles(this.entryDir + "/signPri.key");
+        removeWorkFiles(this.entryDir + "/kmPri.key");
+
         // Deleting the directory fails if any other file is still in it.
         removeRet = removeRet & new File(this.entryDir).delete();
 
         return removeRet;
+    }
+
+    /**
+     * Deletes the working files that changePassword may have left next to the given key file. They
+     * are normally absent, so the results of the deletes are ignored.
+     */
+    private void removeWorkFiles(String keyPath) {
+        new File(keyPath + TMP_SUFFIX).delete();
+        new File(keyPath + BACKUP_SUFFIX).delete();
     }
 
     @Override
